The checkout tests that leave an order unpaid only ask whether any order for the product exists in the "created" list, and they look at the first page only. An unpaid order for the same product left by an earlier test or run makes the check pass even if this test created nothing. A target order that has moved to a later page makes it fail for no reason. Each of these tests should show that exactly one new unpaid order for its product appears, counted across every page of created orders.

Today `unpaid(name)` makes one call, `myOrder("created", 1)`, walks `data.lists` and returns true as soon as a `goods_name` matches. The Alipay test, the WeChat test and the wallet test all end with `assertTrue(unpaid(...))`. That answers a weaker question than the tests mean to ask. Their comments say the order must remain unpaid, which means the order this test just placed, not just some order for that product.

Two things make the weak check misleading. It is existence only. The login tests use a fixed account, 13800000001, and the Alipay and WeChat tests leave their orders in the created state every time they run. After one run there is already a "华为 P20 128G" and an "iPad mini 4 WiFi" order sitting unpaid. Suppose checkout stops creating orders. `unpaid` still returns true from the leftover and the test stays green. The check also reads only page 1. As leftovers pile up, the newest order can fall off the first page, depending on how the server sorts. Then the check fails even though the app behaved correctly.

So I want a count instead of a boolean, and a count over all pages. Each test reads the count for its product before `buyNow` and asserts it is exactly one higher afterwards. Reading it before `buyNow` rather than just before paying is the safer place, because I cannot be sure whether the order comes into being when the confirm page opens or when pay is pressed. Either way it falls between the two readings. In the Alipay test the first press of pay with no method is refused with a toast, so that press should not add an order. Exactly one order should appear for the whole test.

For paging I loop from page 1 and count the items on each page as I go. Counting in the for-each keeps the code valid whether `lists` is a list or an array, since the file only ever iterates it. I stop on an empty page. I also stop on a page shorter than page 1, because page 1's length tells me the page size and a shorter page must be the last. That saves a request in the common case. An empty first page gives a page size of 0 and stops at once with a count of 0, which is what the fresh account in the wallet test should give before its order.

I keep `unpaid` with its name and signature, since other tests in the package may call it. It now returns `unpaidCount(name) > 0`, so it keeps its meaning but no longer misses orders beyond page 1. Its javadoc, which says it scans only page 1, must change. So must the file header sentence that says each short test uses `unpaid`, because those tests now compare counts.

Here are two examples. First, the fixed account already holds one unpaid "华为 P20 128G" order and the app fails to create a new one. Today `unpaid` returns true and the test passes. With the new check, before is 1 and after is 1, so `assertEquals(2, 1)` fails and exposes the problem. Second, suppose page 1 holds 10 created orders, page 2 holds 3, and the new iPad order is on page 2. Today the WeChat test fails on a correct app. With the new check, page 1 counts 10 items with no match and page 2 counts 3 with one match. Since 3 is less than 10 the loop stops, and the count rises from 0 to 1 as the test expects.

One edge case: a server that repeats its last full page for any page number past the end would keep the loop going. A server that pages in the usual way returns an empty or short page there, and the loop ends.

The wallet test starts from `newUser()`, so its before-count should be 0. I still read it rather than hard-code 0, so all three tests follow one pattern and the test does not assume anything about new accounts. No check is loosened: `assertEquals(before + 1, ...)` implies the old `assertTrue`, and the long wallet-paying test is untouched.

@@ -4,7 +4,8 @@
  * created address, pays from the wallet, and compares the balance before and after. buyNow seeds
  * an address and goes straight from a product page to the confirm page. The shorter tests use
  * buyNow to check the pay-method requirement, a failed Alipay payment, the WeChat hand-off and a
- * too-small wallet, and each uses unpaid to confirm that its order stays in the created list.
+ * too-small wallet, and each counts the unpaid orders of its product before and after to confirm
+ * that exactly one new order stays in the created list.
  */
 package com.torritro.phonemall.shopping;
 
@@ -132,17 +133,33 @@
     }
 
     /**
-     * Scans only page 1 of the orders in the "created" state and matches on goods_name.
+     * Whether any order in the "created" state, on any page, matches on goods_name.
      */
     static boolean unpaid(String name) {
-        for (OrderBean o : RestApi.getInstance().torriTroService().myOrder("created", 1).blockingFirst().data.lists)
-            if (name.equals(o.goods_name)) return true;
-        return false;
+        return unpaidCount(name) > 0;
+    }
+
+    /**
+     * Counts the orders in the "created" state whose goods_name matches, across every page. Paging
+     * stops at an empty page or at one shorter than page 1, which must be the last.
+     */
+    static int unpaidCount(String name) {
+        int count = 0, pageSize = 0;
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (OrderBean o : RestApi.getInstance().torriTroService().myOrder("created", page).blockingFirst().data.lists) {
+                seen++;
+                if (name.equals(o.goods_name)) count++;
+            }
+            if (page == 1) pageSize = seen;
+            if (seen == 0 || seen < pageSize) return count;
+        }
     }
 
     @Test
     public void buyNowNeedsAPayMethodAndAlipayLeavesTheOrderUnpaid() {
         login("13800000001", "123456");
+        int before = unpaidCount("华为 P20 128G");
         OrderConfirmActivity confirm = buyNow("102", "华为 P20 128G");
         click(confirm, R.id.tv_go_to_pay);
         // Paying with no method chosen is refused.
@@ -150,34 +167,36 @@
         click(confirm, R.id.alipay_llt);
         assertTrue(((RadioButton) confirm.findViewById(R.id.alipay_rbt)).isChecked());
         click(confirm, R.id.tv_go_to_pay);
-        // The Alipay attempt fails in the test run, and the order must remain unpaid.
+        // The Alipay attempt fails in the test run, and exactly one new order must remain unpaid.
         toast("支付失败");
-        assertTrue(unpaid("华为 P20 128G"));
+        assertEquals(before + 1, unpaidCount("华为 P20 128G"));
     }
 
     @Test
     public void wechatPayHandsTheServedOrderToWeChat() {
         login("13800000001", "123456");
+        int before = unpaidCount("iPad mini 4 WiFi");
         OrderConfirmActivity confirm = buyNow("104", "iPad mini 4 WiFi");
         click(confirm, R.id.wechat_llt);
         click(confirm, R.id.tv_go_to_pay);
         // The hand-off is seen in the log under tag "Pay"; the first entry reports false, and the
-        // order stays unpaid.
+        // new order stays unpaid.
         waitUntil(() -> !ShadowLog.getLogsForTag("Pay").isEmpty());
         assertEquals("Pay: false", ShadowLog.getLogsForTag("Pay").get(0).msg);
         assertEquals("wx0000000000000000", WechatPay.getInstance().appId);
-        assertTrue(unpaid("iPad mini 4 WiFi"));
+        assertEquals(before + 1, unpaidCount("iPad mini 4 WiFi"));
     }
 
     @Test
     public void walletRefusesAnInsufficientBalance() {
         // A fresh account, which this test expects to have too little balance for the order.
         newUser();
+        int before = unpaidCount("原装快充数据线");
         OrderConfirmActivity confirm = buyNow("105", "原装快充数据线");
         click(confirm, R.id.wallet_llt);
         click(confirm, R.id.tv_go_to_pay);
         toast("余额不足");
-        assertTrue(unpaid("原装快充数据线"));
+        assertEquals(before + 1, unpaidCount("原装快充数据线"));
     }
 
     static double balance(MainActivity main) {
